The product comment screen always shows its comments in one fixed sorted order, and a screen that opens it has no way to ask for the opposite one. Let the opening screen pass an optional boolean extra named "reverse_order" that flips the sorted order. When the extra is absent or false, comments must appear exactly as they do today, so existing entry points are unaffected.

Today the success callback copies the response into tmp, calls Collections.sort(tmp) and adds the result to mDatasComment. That sort relies only on the natural ordering of ProductCommentModel, so the order on screen is decided by the model's compareTo, except between comments that compare as equal. The three extras that initParams reads, type, sell_id and fashion_id, say which comments to fetch and nothing about how to arrange them. A caller that wants the list the other way round therefore has no means of saying so.

An intent extra is the natural channel, because this screen already takes all its input that way. I read it with getBooleanExtra and a default of false, which keeps the present order for anyone who does not supply it. ProductDetailsActivity and ProductDetailsExternalActivity both open this screen with a bundle; they probably do not use the key reverse_order already, though that is worth checking. Changing compareTo instead would be the wrong lever: it would flip the order for every user of the model rather than for one opening of this screen. Sending the choice to the server would not help either, since the response is sorted again here.

Ties deserve some care. Collections.sort is stable, so comments that compare as equal keep the order the server sent. If I sorted naturally and then called Collections.reverse, those ties would be flipped too. Sorting with Collections.reverseOrder() inverts only the comparison and leaves ties in server order in both directions. Suppose the server sends C, B, A, where compareTo puts A before the other two and treats B and C as equal. The present code shows A, C, B, and so will the new code without the extra. With reverse_order set to true the list becomes C, B, A, whereas sorting and then reversing would give B, C, A.

The choice between the two sorts goes into a small method of its own, so the callback keeps its shape: fill tmp, sort it, add it to mDatasComment, notify the adapter. Empty and single-element responses need no special handling, as either sort leaves them as they are. The flag stays out of the request and affects only the display. The comment at the top of the file lists the extras and says that three of them go to the server, so it has to mention the new one and make clear that it is not sent. The key gets a public constant, so callers need not repeat the literal.

A test should pin down three things: that a missing extra and an explicit false both give the natural order, that true gives the inverted order, and that equal comments stay in server order in both cases. The tie case matters most, because it is what separates a reversed comparison from a reversed list and would easily be lost in a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of comments for one product, fetched from the server and sorted before
- * display. initParams reads the type, sell_id and fashion_id extras. initView builds the adapter
- * over the mDatasComment list, and initData passes the three extras to commentList. The success
+ * display. initParams reads the type, sell_id and fashion_id extras, plus the optional
+ * reverse_order extra. initView builds the adapter over the mDatasComment list, and initData
+ * passes the first three extras to commentList; reverse_order only affects sorting. The success
  * callback refills that same list in place, so initView has to run before any response arrives.
  */
 package com.bralevex.edu.module.market.view.activity;
@@ -31,11 +32,28 @@
     ProductCommentAdapter mAdapterComment;
     List<ProductCommentModel> mDatasComment;
 
+    // Optional boolean extra: true shows the comments in the opposite of their natural order.
+    public static final String EXTRA_REVERSE_ORDER = "reverse_order";
+    boolean reverse_order;
+
     @Override
     public void initParams() {
         type = getIntent().getStringExtra("type");
         sell_id = getIntent().getStringExtra("sell_id");
         fashion_id = getIntent().getStringExtra("fashion_id");
+        reverse_order = getIntent().getBooleanExtra(EXTRA_REVERSE_ORDER, false);
+    }
+
+    // Sorts by the natural ordering of ProductCommentModel (its compareTo), or by the inverse of
+    // that ordering when the reverse_order extra is set.
+    private void sortComments(List<ProductCommentModel> comments) {
+        if (reverse_order) {
+            // Inverting the comparison, rather than reversing a sorted list, keeps comments that
+            // compare as equal in the order the server sent them.
+            Collections.sort(comments, Collections.reverseOrder());
+        } else {
+            Collections.sort(comments);
+        }
     }
 
     @Override
@@ -64,9 +82,9 @@
                 for (int i = 0; i < result.data.length; i++) {
                     tmp.add(result.data[i]);
                 }
-                // Collections.sort uses the natural ordering of ProductCommentModel, so the
-                // displayed order comes from its compareTo, not from the order the server sent.
-                Collections.sort(tmp);
+                // The displayed order comes from sortComments; the order the server sent only
+                // decides between comments that compare as equal.
+                sortComments(tmp);
                 mDatasComment.addAll(tmp);
                 mAdapterComment.notifyDataSetChanged();
             }
